When the app walk or a test prints a screen, input controls lose what they show. A check box or switch prints only its label, so nobody can tell whether a protection is on or off, and an unlabelled switch prints nothing. An empty field that shows a hint prints nothing. A spinner prints every choice it could drop down instead of the one it shows. Screen texts should show a control's state, an empty field's hint and only a spinner's selected item. Text that is printed today must still appear, so existing contains checks keep passing.

The static helper texts walks a view tree and produces one indented line per visible text. The walk is done by collect. It skips hidden subtrees, adds a TextView's getText when that is non-empty, expands any AdapterView through its adapter's getView for every position from 0 to getCount, and otherwise recurses into a ViewGroup's children. describe puts the activity's simple name above that output, and the start walk prints describe for each screen and texts for each new dialog.

Because the only question collect asks of a TextView is whether getText is empty, it drops three kinds of information a user sees. First, CheckBox, Switch, RadioButton and ToggleButton are all TextViews through CompoundButton, so they print their label and nothing else. A settings screen with a checked "Scan on install" box and an unchecked one looks the same. A switch with no label of its own disappears. Second, an empty field draws its hint, but the empty getText makes collect skip it. Third, a Spinner is an AdapterView, so collect lists every item of its adapter even though the closed spinner shows only the selected one. That last case is actively misleading: a test could assert on a choice that is not on the screen.

These are all parts of the one job texts already claims to do, which is to report what the visible views show. So I am fixing it there rather than in the start loop. AccountTest, BackupTest, PerformanceTest, PrivacyTest, SettingsTest and PremiumTest all read screens through texts or describe, and they should get the better picture too.

For the TextView case I am moving the decision into a small private helper that returns the line a text view shows, or null when it shows none. The rules are these. Non-empty text is used as is. Otherwise a non-empty hint is used, wrapped in parentheses so that a hint can never be mistaken for something the user typed. Then, if the view is a CompoundButton, "[x]" or "[ ]" goes in front according to isChecked. When there is no text and no hint the mark stands alone, so an unlabelled switch still produces a line. collect then adds two spaces before that line, exactly as it does now.

I considered giving an empty field some fixed placeholder instead of its hint. But the hint is what the screen actually draws, and it tells the reader which field is empty. Android draws a hint only while the text is empty, so hint and text never appear together. I considered putting the state mark after the label. Putting it first keeps the label intact as a substring and makes columns of toggles easy to scan.

For spinners I am adding a branch ahead of the AdapterView branch, since Spinner is also an AdapterView. The branch collects only adapter.getView at getSelectedItemPosition. It matches Spinner rather than AbsSpinner on purpose. The other AbsSpinner, Gallery, really does show several items at once, so for it the present behaviour of listing all items is closer to the truth. The branch guards against AdapterView.INVALID_POSITION, which is what an empty spinner reports, and against a position not below getCount, so an adapter that shrank without the selection being updated cannot throw. getView is the closed-spinner view, not getDropDownView, and that is what sits on screen. Recursing through collect means a custom row layout with several TextViews still prints each of them.

Some examples. A checked check box labelled "Scan on install" gives "  Scan on install" today and "  [x] Scan on install" afterwards. An unlabelled switch that is off gives nothing today and "  [ ]" afterwards. An empty e-mail field with the hint "E-mail" gives nothing today and "  (E-mail)" afterwards. A spinner over "Daily", "Weekly" and "Monthly" with position 1 selected gives three lines today and the single line "  Weekly" afterwards. A plain label, or a field holding text, prints exactly what it prints today.

Callers will notice some of this. Lines for compound buttons gain a prefix, empty fields with hints and unlabelled toggles gain lines, and spinners lose their unselected items. Everything the program's tests do with this output is a contains check on a string: the payment text, the virus database line, the "Ad Camera" row lookup, the version line and the OK button of a dialog. A prefix never removes a substring, so all of those keep their results, as long as none of them looks for a spinner choice that is not selected. That seems unlikely from what they assert, but it is the one case worth checking once. The start walk keeps its five-screen limit, its dialog handling and its "== " headers. Only the lines under each header get richer.

There are a few edge cases. A hidden control is still skipped whole by the visibility check that comes before any of this. A hint that is an empty string counts as no hint. ToggleButton already swaps its text between its on and off labels, and it will now also carry the mark. That is redundant but consistent, and it makes its state readable even when both labels are the same. Text returned as a styled CharSequence was already flattened by string concatenation, and calling toString keeps that behaviour.

Beyond the code itself, the header comment, the describe comment and a new comment on texts need to spell out the format so that test writers know what to match. The imports need CompoundButton and Spinner from android.widget, which the file already draws views from.

A test should pin down four things. The first is a checked and an unchecked CheckBox on one screen, producing "[x] " and "[ ] " before their labels. The second is an unlabelled Switch producing a bare mark. The third is an empty EditText with a hint producing the hint in parentheses, while the same field with typed text produces only the text. The fourth is a Spinner whose output contains the selected item and not the others, plus an empty Spinner producing nothing.

@@ -2,7 +2,9 @@
  * Starts the app from its launch intent and follows it on its own for up to five screens, printing
  * each activity's visible texts and any newly shown dialog. AccountTest and BackupTest also use
  * the static helpers awaitStarted, launch, describe and texts to wait for started activities,
- * bring them up and read what they show.
+ * bring them up and read what they show. texts also shows what input controls show: [x] or [ ]
+ * before a check box, switch or radio button, the hint of an empty field and only the selected
+ * item of a spinner.
  */
 package com.mitavel.security;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -89,12 +93,17 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The activity's name and the texts its visible views show, one a line. */
+	/** The activity's name and, as texts gives them, what its visible views show, one a line. */
 	public static String describe(Activity activity) {
 		return "== " + activity.getClass().getSimpleName() + "\n"
 				+ texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * What the visible views under root show, one a line and indented by two spaces: each text,
+	 * the hint of an empty field in parentheses, [x] or [ ] before a check box, switch or radio
+	 * button, and of a spinner only its selected item. List items are read from their adapters.
+	 */
 	public static String texts(View root) {
 		List<String> out = new ArrayList<String>();
 		collect(root, out);
@@ -107,9 +116,18 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) {
-				out.add("  " + text);
+			String shown = shown((TextView) view);
+			if (shown != null) {
+				out.add("  " + shown);
+			}
+		} else if (view instanceof Spinner) {
+			// A closed spinner shows only its selected item, not every item it can drop down.
+			Spinner spinner = (Spinner) view;
+			Adapter adapter = spinner.getAdapter();
+			int selected = spinner.getSelectedItemPosition();
+			if (adapter != null && selected != AdapterView.INVALID_POSITION
+					&& selected < adapter.getCount()) {
+				collect(adapter.getView(selected, null, spinner), out);
 			}
 		} else if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
@@ -123,4 +141,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The line a text view shows, or null when it shows none: its text, or its hint in parentheses
+	 * while the text is empty, with [x] or [ ] before it for a check box, switch or radio button.
+	 */
+	private static String shown(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		String line = null;
+		if (text != null && text.length() > 0) {
+			line = text.toString();
+		} else if (hint != null && hint.length() > 0) {
+			// An empty field shows its hint, which is put in parentheses so that it cannot be taken
+			// for something entered.
+			line = "(" + hint + ")";
+		}
+		if (view instanceof CompoundButton) {
+			// A toggle shows its state even when it has no label of its own.
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			line = line == null ? mark : mark + " " + line;
+		}
+		return line;
+	}
 }
